In a discussion thread, a teacher's reply to a particular member opens with that member's name as a bold "@name". A student's reply, or the viewer's own, shows only the text, even when the post carries the same target member, so in a busy thread it is hard to tell who is being answered.

Show the same bold "@name" opening on student rows and on the viewer's own rows. Posts without a target must look as they do now. In any row, a targeted reply with no text should show just the name, not the word "null" or trailing spaces.

The rule for the "@name" opening sits inline in the teacher part of the row binding. It checks that both the target member's name and number are present and non-empty, then joins "@" plus the name to three spaces and the record, and puts a black colour span and a bold span over the name. The student part and the own-row part call setText with bean.getRecord() directly and never look at the target. The data type is the same DiscussInfo in all three cases, so the adapter can already ask any post whom it answers; it just does not do so outside teacher rows.

Take a student post with target name "A", a non-empty target number and record "ok". Today the row reads "ok" and the reader has to guess the addressee. With the change it reads "@A   ok", with the spans running from 0 to 2, which covers exactly "@A". The same post from the viewer gives the same text in the own-row layout. A teacher post with those values already reads "@A   ok" and continues to do so.

The obvious shortcut is to copy the teacher block into the other two places, but that leaves three copies of a four-part condition and the span arithmetic, which would soon drift apart. I would rather have one private method that takes the bean and returns the text to display, and let all three setText calls use it. It returns a CharSequence, because the result is either the plain record or a styled builder, and TextView accepts both. The method needs nothing from the view holders, so the two holder types do not get in the way.

Moving the rule out also exposes a flaw in it. The present code builds its tail as three spaces plus bean.getRecord(), and string concatenation turns a null record into the word "null". A targeted teacher reply with no record therefore reads "@A   null". If I spread that logic unchanged, a student row that is merely blank today would begin to show "null" as well, which would be a step backwards. So the tail is left out when the record is null or empty, and the row shows "@A" alone. An empty record currently leaves three trailing spaces after the name, and those go too.

Posts without a usable target must not change. If the name or the number is null or empty, the method returns the record as it is, which is precisely what the student and own rows pass today and what the teacher row passes in its else branch. I keep the requirement that both fields are filled, even though only the name is displayed, since relaxing it would alter teacher rows for posts that have a name but no number. A null record without a target is still handed to setText as null.

Recycling is not a concern for the new spans. Each of the three branches sets its text anew on every bind, so a view that last displayed a styled reply gets a plain string when it is reused for an untargeted post. The spans belong to the text and not to the TextView, so nothing has to be reset by hand.

Nothing changes for callers. DiscussActivity builds the adapter from its list and a context, registers its listener and calls progress, and none of that is touched. The class comment does need an update, because it says that student entries show plain text. One thing still has to be checked on a device: the name is forced to #000000, which suits the teacher row, but the own-row layout probably has a bubble background of its own, and black should be legible there.

A test should bind a student post and an own post with a target and compare both the string and the span range with the teacher row. It should also cover a name without a number, which must give the bare record, and a targeted post whose record is null or empty, which must give only the name. The existing test expects TWO_ITEM for an own post and ONE_ITEM for another person's, and the choice of row type plays no part in this work.

@@ -4,7 +4,8 @@
  * teacher text line that may start with a bold @name, and its attachment is chosen by file
  * extension: images load through Glide, mp4 gets a thumbnail built off the main thread by
  * MyAsynctack, and any other extension turns the text into a download link. Student entries show
- * plain text. Taps are passed to the OnOpenListener given to setOnOpenListener, together with the
+ * text only. In student rows and own rows too, a post aimed at a member starts with the bold @name.
+ * Taps are passed to the OnOpenListener given to setOnOpenListener, together with the
  * bound position or the bean.
  */
 package cn.com.lorrania.edu.adapter;
@@ -105,25 +106,7 @@
                 ((OneViewHolder) holder).tv_content_teacher.setOnClickListener(null);
 
 
-                //判断返回的名字和No是否为空
-                //@学生姓名 点评
-                //设置  @黑名字   点评内容
-                if (bean.getTargetMemberName() != null && bean.getTargetMemberNo() != null && !"".equals(bean.getTargetMemberName()) && !"".equals(bean.getTargetMemberNo())) {
-                    // Example with target name "A" and record "ok": the text is "@A   ok", and the
-                    // black bold spans cover indices 0 to 2, which is just "@A".
-                    String content = "@" + bean.getTargetMemberName();
-                    String trim = "   " + bean.getRecord();
-                    SpannableStringBuilder builder = new SpannableStringBuilder(content + trim);
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#000000"));
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    // EXCLUSIVE_INCLUSIVE would also cover text inserted at the end of the span.
-                    // The builder is never edited after this, so only the @name prefix is styled.
-                    builder.setSpan(foregroundColorSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    builder.setSpan(styleSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    ((OneViewHolder) holder).tv_content_teacher.setText(builder);
-                } else {
-                    ((OneViewHolder) holder).tv_content_teacher.setText(bean.getRecord());
-                }
+                ((OneViewHolder) holder).tv_content_teacher.setText(buildMessage(bean));
 
                 // The teacher avatar is circle-cropped and uses icon_teacher both while loading
                 // and on error.
@@ -197,7 +180,7 @@
                 ((OneViewHolder) holder).tv_content_teacher.setVisibility(View.GONE);
                 ((OneViewHolder) holder).iv_content_img.setVisibility(View.GONE);
                 ((OneViewHolder) holder).iv_play.setVisibility(View.GONE);
-                ((OneViewHolder) holder).tv_content.setText(bean.getRecord());
+                ((OneViewHolder) holder).tv_content.setText(buildMessage(bean));
                 ((OneViewHolder) holder).tv_content.setVisibility(View.VISIBLE);
                 // Student avatars fall back to icon_user on error and have no placeholder.
                 Glide.with(mContext)
@@ -207,7 +190,7 @@
             }
         } else {
             ((TwoViewHolder) holder).tv_name.setText(bean.getRealName());
-            ((TwoViewHolder) holder).tv_content.setText(bean.getRecord());
+            ((TwoViewHolder) holder).tv_content.setText(buildMessage(bean));
             ((TwoViewHolder) holder).tv_time.setText(bean.format(bean.convertTimeToLong(bean.getCreateTime()).longValue(), bean.getCreateTime()));
             // Own rows show only name, text, time and avatar; they have no attachment handling and
             // no click listeners.
@@ -241,6 +224,27 @@
     public void progress(int pos, int progress) {
         mData.get(pos).setProgress(progress);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of a row: the plain record, or, when the post is aimed at a member, the
+     * record behind a black bold @name.
+     */
+    private CharSequence buildMessage(DiscussBean.DiscussInfo bean) {
+        String record = bean.getRecord();
+        //判断返回的名字和No是否为空
+        if (bean.getTargetMemberName() == null || bean.getTargetMemberNo() == null || "".equals(bean.getTargetMemberName()) || "".equals(bean.getTargetMemberNo())) {
+            return record;
+        }
+        //设置  @黑名字   点评内容
+        // Example with target name "A" and record "ok": the text is "@A   ok", and the black bold
+        // spans cover indices 0 to 2, which is just "@A". Without a record the text is "@A" alone.
+        String content = "@" + bean.getTargetMemberName();
+        String trim = record == null || record.isEmpty() ? "" : "   " + record;
+        SpannableStringBuilder builder = new SpannableStringBuilder(content + trim);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#000000")), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     public void setOnOpenListener(OnOpenListener listener) {
